BufferIntegerDictionary holds plain int keys, yet callers can only move them one at a time, and even readInt goes through an Integer object. Anything that handles a whole column or range pays for a bucket lookup and possibly an allocation per key, including the dictionary's own serialization. Please let callers work on int arrays: readInts to copy a range of keys, getIntPositions to look up many keys, and mapInts to add many keys. Bad ranges should be rejected before anything is read or mapped. Single-key results and the serialized form must stay the same.

The keys live in int chunks, so nothing about the storage asks for objects. Still, read returns an Integer, and readInt is written as a call to read whose result is unboxed again. Every caller that asks for an int therefore goes through Integer.valueOf, which allocates for values outside the small cached range unless the JIT manages to remove it. The int accessor exists to avoid that cost, and today it does not.

The second gap is that no operation here covers more than one key. writeExternal shows it best: it loops from 0 to size and calls this.read(i) each time, so it finds the bucket again for every position although neighbours nearly always share one. Callers holding a column of ints are in the same place with getIntPosition and mapInt, which they have to call in a loop of their own.

I start with the direction of the delegation. readInt should do the real work, going straight to the bucket, and read should box its result with Integer.valueOf. That is what autoboxing does in read now, so read returns the same values. equals can then compare key.intValue() with readInt(position) and drop its own copy of the index arithmetic. This only differs for a subclass that overrides read and relies on readInt following it. I think that is unlikely, but it is worth a quick search.

The slot arithmetic is spelled out four times, twice as times 2 plus 1, once as times 2 and once as a shift by one followed by an increment. A range copy would be a fifth variant, so I want the layout stated once: two ints per slot, the hash first and the key one int after it. A small private helper gives the first int of a position's slot, and reads, writes and the chunk allocation all use the same constants. The numbers do not change. With a packing order of 10, position 1500 lands in bucket 1, slot 476, hash at index 952 and key at index 953, both before and after.

For the range copy, the point is to resolve each bucket once. Within a bucket the key index simply advances by two per position. The last position that shares a bucket with a given one is that position with all mask bits set, so the inner loop runs to the smaller of that and the end of the range. I use an inclusive last position rather than an exclusive stop, because adding one to a position with all mask bits set could overflow at the very top of the int range.

As an example, take 500 keys from position 1000 with 1024-slot buckets. Today that is 500 calls to readInt, each one finding its bucket and passing through an Integer. With the range copy, the first pass covers positions 1000 to 1023, which is 24 keys starting at index 2001 of bucket 0. The second covers 1024 to 1499, which is 476 keys starting at index 1 of bucket 1. Two bucket lookups replace 500 and no Integer is involved.

The reader has to be strict about positions. A position past the last mapped key can fall inside an allocated bucket and yield a meaningless int, or hit a bucket that is still null. For a single read I leave that as it is, since a check there would burden the hottest path. For a range, one check against size() costs nothing noticeable, so readInts refuses a range that reaches beyond the mapped keys. It also checks the target array first, so a short array does not end up half filled.

Lookups and mapping cannot avoid boxing altogether, because getPosition and map take an Integer and belong to the inherited machinery. I considered writing a primitive probe of the hash table here, but it would duplicate logic this class does not own and would have to follow its rules on resizing. I would rather keep getIntPosition and mapInt as the single route and build the array versions on top of them.

What the array versions can do is skip work for repeats. Columns often hold runs of the same value, and the same key gives the same position, so I remember the previous key and reuse its position. For the input 7, 7, 7, 9, 9 a caller loop today makes five calls to mapInt and boxes five times. mapInts makes two calls and writes the same five positions. The first element needs care, since no initial value of the remembered key is safe when every int is a legal key. The test on i == 0 handles that, so a leading 0 is looked up like any other key.

For getIntPositions, a missing key gets whatever getIntPosition answers for it, and I do not invent another marker. If another thread maps a key while a run of it is being looked up, the whole run carries the answer found at its first element. A caller loop could see the answer change midway, and a consistent run seems no worse to me. Keys are mapped in array order, so new keys are submitted in the same order as with a loop over mapInt.

Validation matters most for mapInts, because it changes the dictionary. Both ranges are checked before the first key is mapped, so a bad call adds nothing. The shared check compares the length with the limit minus the offset, which cannot overflow once the offset is known to be non-negative. It throws IndexOutOfBoundsException with the three numbers. The source and position arrays may be the same array at the same offset, since each key is read before its slot is overwritten, and the comments say so.

writeExternal is the first user of the range copy. It fills a block of at most 1024 ints, writes them one by one with writeInt, and moves on by the length it copied. The size still goes out first and the keys still follow in position order, so the stream holds the same ints as before and saved data stays readable. I avoid building one array for the whole dictionary, because a class that exists to do without one large block for its keys should not ask for one when it is saved. An empty dictionary gets a zero-length block and the loop does not run. Reading back stays as it is.

The partition factory and the multi-version record indexes only construct this class, with a capacity or with the default, and the constructors are untouched. The new methods are public on the class and not on the interface it implements, so other implementations are not forced to follow. Callers that hold only the interface type will not see them, which I accept for now. If the array versions prove useful elsewhere, moving them up is a separate decision.

Tests should map well over 1024 distinct keys, including 0, negatives and both int extremes, and compare readInts over ranges that stay in one bucket, end exactly on a boundary and cross it with the results of readInt. They should check that mapInts on an array with runs gives the same positions and size as a loop over mapInt, also when source and target are the same array. A range past size() and a short target must throw, with the size unchanged in the mapping case. A round trip through writeExternal and readExternal with a size that is not a multiple of the block closes the set.

@@ -17,6 +17,10 @@
  * This class is a specialization of AbstractDictionary, that supports integer keys.
  * It uses buffers to store mapping information, and does not require a free memory block
  * for the keys during resize.
+ * <p>
+ * Keys can be handled one at a time, or many at a time with int arrays: see
+ * {@link #readInts(int, int[], int, int)}, {@link #getIntPositions(int[], int, int[], int, int)}
+ * and {@link #mapInts(int[], int, int[], int, int)}.
  */
 public class BufferIntegerDictionary 
         extends AbstractDictionary<Integer>
@@ -25,6 +29,21 @@
     private static final long serialVersionUID = -5158945631516791123L;
     protected static final int MIN_PACKING_ORDER = 10;   // 1024-entry buffers
 
+    /*
+     * A bucket holds one slot per position. Each slot holds two ints: the hash, then the key.
+     */
+    private static final int SLOT_INTS = 2;
+
+    /*
+     * Where the key lies within its slot.
+     */
+    private static final int SLOT_KEY = 1;
+
+    /*
+     * Maximum number of keys copied at once when the dictionary is written out.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
     static final long KEYS_OFFSET = UnsafeUtil.getFieldOffset(BufferIntegerDictionary.class, "keys");
 
     
@@ -98,18 +117,12 @@
 
     @Override 
     public Integer read(int position) {
-    	IChunkInteger bucket = keys[position >>> packingOrder];
-    	// Each slot holds two ints, the hash then the value, so the value of slot p is at 2 * (p &
-    	// mask) + 1.
-    	final int idx = (position & packingMask) * 2 + 1; // 2 = Hashcode + Value
-        return bucket.readInt(idx);
+        return Integer.valueOf(readInt(position));
     }
 
     @Override
     protected boolean equals(Integer key, int position) {
-        IChunkInteger bucket = keys[position >>> packingOrder];
-        final int idx = (position & packingMask) * 2 + 1; // 2 = Hashcode + Value
-        return key.intValue() == bucket.readInt(idx);
+        return key.intValue() == readInt(position);
     }
     
 
@@ -117,23 +130,37 @@
     protected int storeKey(Integer key, int hash, int position, long maxAddress) {
         IChunkInteger bucket = keys[position >>> packingOrder];
         if (bucket == null) {
-        	// A bucket holds 2 << packingOrder ints, i.e. two ints for each of its 2^packingOrder
-        	// slots.
-        	bucket = Chunks.allocator().allocateChunkInteger(2 << packingOrder, 0);
+        	// A bucket holds SLOT_INTS ints for each of its 2^packingOrder slots.
+        	bucket = Chunks.allocator().allocateChunkInteger(SLOT_INTS << packingOrder, 0);
         	keys[position >>> packingOrder] = bucket;
         }
-    	int idx = (position & packingMask) << 1;
+        final int idx = slotIndex(position);
         bucket.writeInt(idx, hash);
-        idx++;
-        bucket.writeInt(idx, key);
+        bucket.writeInt(idx + SLOT_KEY, key);
         return position;
     }
 
     @Override
     public int readHashCode(final int position) {
-    	IChunkInteger bucket = keys[position >>> packingOrder];
-    	final int idx = (position & packingMask) * 2;
-        return bucket.readInt(idx);
+        return keys[position >>> packingOrder].readInt(slotIndex(position));
+    }
+
+    /**
+     * Index, within its bucket, of the first int of the slot of a position.
+     */
+    private int slotIndex(final int position) {
+        return (position & packingMask) * SLOT_INTS;
+    }
+
+    /**
+     * Checks that length elements starting at offset fit below limit.
+     */
+    private static void checkRange(final int offset, final int length, final int limit) {
+        // Written as a subtraction, because offset + length may overflow.
+        if (offset < 0 || length < 0 || length > limit - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset
+                    + ", length: " + length + ", limit: " + limit);
+        }
     }
 
     @Override
@@ -185,17 +212,99 @@
     
     @Override
     public int readInt(int position) {
-        return read(position);
+        return keys[position >>> packingOrder].readInt(slotIndex(position) + SLOT_KEY);
+    }
+
+    /**
+     * Copies the keys of consecutive positions into an array.
+     * @param position  first position to read.
+     * @param target  array that receives the keys, in position order.
+     * @param offset  index in target of the first key.
+     * @param length  number of keys to read.
+     * @throws IndexOutOfBoundsException if the range exceeds the mapped positions or the target.
+     *         Nothing is copied in that case.
+     */
+    public void readInts(int position, int[] target, int offset, int length) {
+        checkRange(position, length, size());
+        checkRange(offset, length, target.length);
+
+        final IChunkInteger[] buckets = this.keys;
+        final int end = position + length;
+        int current = position;
+        int out = offset;
+        while (current < end) {
+            // Each bucket is resolved once, then read up to its last slot or the end of the range.
+            final IChunkInteger bucket = buckets[current >>> packingOrder];
+            final int last = Math.min(current | packingMask, end - 1);
+            int idx = slotIndex(current) + SLOT_KEY;
+            while (current <= last) {
+                target[out++] = bucket.readInt(idx);
+                idx += SLOT_INTS;
+                current++;
+            }
+        }
     }
     
     @Override
     public int getIntPosition(int key) {
         return getPosition(Integer.valueOf(key));
     }
+
+    /**
+     * Looks up many keys. Each result is the one {@link #getIntPosition(int)} gives for the key;
+     * a run of equal keys is looked up once.
+     * @param source  array that holds the keys.
+     * @param sourceOffset  index in source of the first key.
+     * @param positions  array that receives the positions. It may be source itself, at the same offset.
+     * @param offset  index in positions of the first result.
+     * @param length  number of keys to look up.
+     * @throws IndexOutOfBoundsException if a range exceeds its array.
+     */
+    public void getIntPositions(int[] source, int sourceOffset, int[] positions, int offset, int length) {
+        checkRange(sourceOffset, length, source.length);
+        checkRange(offset, length, positions.length);
+
+        int previous = 0;
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            final int key = source[sourceOffset + i];
+            if (i == 0 || key != previous) {
+                position = getIntPosition(key);
+                previous = key;
+            }
+            positions[offset + i] = position;
+        }
+    }
     
     @Override
     public int mapInt(int key) {
         return map(Integer.valueOf(key));
+    }
+
+    /**
+     * Maps many keys, in array order. Each result is the one {@link #mapInt(int)} gives for the
+     * key; a run of equal keys is mapped once.
+     * @param source  array that holds the keys.
+     * @param sourceOffset  index in source of the first key.
+     * @param positions  array that receives the positions. It may be source itself, at the same offset.
+     * @param offset  index in positions of the first result.
+     * @param length  number of keys to map.
+     * @throws IndexOutOfBoundsException if a range exceeds its array. No key is mapped in that case.
+     */
+    public void mapInts(int[] source, int sourceOffset, int[] positions, int offset, int length) {
+        checkRange(sourceOffset, length, source.length);
+        checkRange(offset, length, positions.length);
+
+        int previous = 0;
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            final int key = source[sourceOffset + i];
+            if (i == 0 || key != previous) {
+                position = mapInt(key);
+                previous = key;
+            }
+            positions[offset + i] = position;
+        }
     }
     
     @Override
@@ -205,8 +314,16 @@
         super.writeExternal(out);
         final int size = size();
         out.writeInt(size);
-        for(int i=0; i<size; i++) {
-            out.writeInt(this.read(i));
+        // Copied block by block, so that no array of the size of the dictionary is needed.
+        final int[] block = new int[Math.min(size, BLOCK_SIZE)];
+        int from = 0;
+        while (from < size) {
+            final int length = Math.min(block.length, size - from);
+            readInts(from, block, 0, length);
+            for(int i=0; i<length; i++) {
+                out.writeInt(block[i]);
+            }
+            from += length;
         }
     }
 
